When an input ends with the fraction already at 0 or 1, the release velocity still goes to the settle animation in full, even if it points out of the range. The position is held to the range but the speed is not, so the animation is told to start at an end and move beyond it. Please make a settle that begins at an end start at rest when the velocity points outward. The choice between open and closed must stay as it is, and velocities that lead back into the range, or releases between the ends, must behave as they do today.

The method turns a release into three numbers that matter here: a fraction passed through z4.c_2.d with the bounds 0 and 1, a velocity, and a target that is 1.0F or 0.0F depending on what f7.c_2.O answers. The velocity gets one check only, which is whether it is finite. If it is NaN or infinite it becomes 0.0F; otherwise it goes unchanged both to f7.c_2.O and to AnimateValueAction. Nothing compares it with the position it starts from.

That is the gap. The fraction is limited to the range and the velocity is not, although the two describe the same movement. Once the fraction sits at 1.0F, a positive velocity says that the value is on its way past 1.0F, which the clamp has just ruled out. The animation is built from an Animatable, a SpringSpec and this starting velocity, so it probably runs as a spring, and a spring released at its own target with speed left over moves beyond the target before it returns. Whether that excursion reaches the stored fraction depends on AnimateValueAction and on any bounds set on the Animatable, which I still have to check. Either way the starting conditions handed over contradict each other, and this is the place where they are put together.

Take progress 1.2F with velocity 3.0F, and assume f7.c_2.O picks the open end. Today clamped is 1.0F, target is 1.0F, and the animation is asked to go from 1.0F to 1.0F with an initial velocity of 3.0F. With the change, f7.c_2.O still receives 1.0F and 3.0F, the target is still 1.0F, and the animation receives 0.0F as its velocity. It starts where it should end and has no reason to leave. The mirror case is progress 0.0F with velocity -2.0F: today the animation gets -2.0F, afterwards it gets 0.0F.

The obvious shortcut is to correct the velocity once, before anything uses it. I decide against that because f7.c_2.O takes the velocity as an argument, and its answer may well depend on it. A hard fling outward at the end is a strong sign of intent, and replacing it with zero before the choice could flip the result in combination with the flag. So initialVelocity keeps its present meaning, the finite release velocity, and feeds the choice. A second value, launchVelocity, is derived from it just before the animation is created and goes nowhere else.

Another option is to limit outward speed everywhere, so that no settle can ever overshoot. A release at 0.9F with velocity 3.0F may also carry the spring past 1.0F. There, though, the value really is moving inside the range, and the speed gives the settle its continuity with the gesture. Removing it would make ordinary flings feel as if they stop dead on release. How much bounce is acceptable in that case is a matter for the spring's configuration, so I leave every release strictly between the ends alone.

Direction is what decides, not merely being at an end. At 1.0F a velocity of -3.0F leads back into the range and has to survive, because it is the start of a closing movement. The same holds for a positive velocity at 0.0F. The target plays no part in the test: if f7.c_2.O sends a value at 1.0F towards 0.0F despite an outward velocity, starting at rest is still more sensible than first heading the wrong way.

The finiteness step is worth reshaping along the way, since a second velocity rule is about to sit beside it. Today it unboxes the velocity, sets the boxed copy to null to mark a rejected number, and then tests that null to pick between the number and 0.0F. The null carries no information that the comparison does not already give. A small helper that returns the velocity or 0.0F says the same thing directly, and the outward rule can be a helper of the same shape. The cast and unboxing of the velocity argument stay between those of the progress and the flag, so a bad argument fails at the same point as before.

The values 0.0F and 1.0F now serve three purposes: the bounds of the clamp, the two targets, and the ends at which outward speed is dropped. The third only works if it agrees with the first, so I give the ends names and use them in all three. Zero velocity remains a plain literal, because it is a speed and not a position. The class comment also needs a sentence, since it should say that the choice and the animation may now see different velocities.

NaN deserves a look on both inputs. A NaN velocity becomes 0.0F in the first helper, as it does now, and the second helper passes that through. If a NaN fraction ever came out of z4.c_2.d, every comparison with the ends would be false, and the velocity would be handed on just as it is today.

A test should pin down the velocity given to the animation at both ends and in both directions: 1.0F with 3.0F and 0.0F with -2.0F give zero, while 1.0F with -3.0F and 0.0F with 2.0F keep their speed. One release between the ends, say 0.5F with 3.0F, should keep it too, and NaN and both infinities should give 0.0F. It should also confirm that f7.c_2.O still sees the full 3.0F in the first case, because that is the part a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * for 1 or 0. It then updates shared Compose state: a version counter, the job slot, the stored
  * fraction and the busy, enabled and visible flags. Any job still in jobState is cancelled and
  * replaced by the new one, so only the latest job is tracked. The new version number goes to
- * AnimateValueAction together with versionState itself.
+ * AnimateValueAction together with versionState itself. The velocity given to the animation can
+ * differ from the one used for the choice: at either end of the range, a velocity that points out
+ * of the range is replaced by 0, so the animation starts at rest there.
  */
 package app.settings;
 
@@ -12,6 +14,10 @@
 import app.swipe.AppListItem;
 
 public final class MotionSettingsUpdater implements t7.f_2 {
+   // The two ends of the settle range, shared by the clamp, the target and the outward check.
+   private static final float CLOSED_FRACTION = 0.0F;
+   private static final float OPEN_FRACTION = 1.0F;
+
    public final androidx.compose.runtime.MutableFloatState settingsStore;
    public final SettingsViewModel repository;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -41,27 +47,15 @@
       // All three arguments arrive boxed, so a null or wrongly typed argument fails the cast or
       // the unboxing here.
       float fraction = (Float)progress;
-      Float velocityBoxed = (Float)velocityArg;
-      float velocity = velocityBoxed;
+      float velocity = (Float)velocityArg;
       boolean flag = (Boolean)flagArg;
-      float clamped = z4.c_2.d(fraction, 0.0F, 1.0F);
-      // Non-finite velocities (infinite or NaN) are treated as absent
-      if (!(Math.abs(velocity) <= Float.MAX_VALUE)) {
-         velocityBoxed = null;
-      }
-
-      // A rejected velocity becomes 0.0F. For example, a NaN velocity gives initialVelocity 0.0F,
-      // and that same 0.0F goes to both f7.c_2.O and AnimateValueAction.
-      float initialVelocity;
-      if (velocityBoxed != null) {
-         initialVelocity = velocityBoxed;
-      } else {
-         initialVelocity = 0.0F;
-      }
-
+      float clamped = z4.c_2.d(fraction, CLOSED_FRACTION, OPEN_FRACTION);
+      // A NaN or infinite velocity counts as 0.0F. The choice below sees every finite velocity as
+      // it came in, also one that points out of the range.
+      float initialVelocity = finiteOrZero(velocity);
       boolean shouldOpen = f7.c_2.O(clamped, initialVelocity, false, flag);
       // The target depends only on shouldOpen: 1.0F when it is true, 0.0F otherwise.
-      float target = shouldOpen ? 1.0F : 0.0F;
+      float target = shouldOpen ? OPEN_FRACTION : CLOSED_FRACTION;
       androidx.compose.runtime.MutableState version = this.versionState;
       // The counter is raised before it is read, so a stored 4 becomes 5 and this call works with
       // 5. Each call therefore gets a larger number than any earlier call.
@@ -87,10 +81,35 @@
          this.repository.selectPage(AppListItem.Apps);
       }
 
-      AnimateValueAction animation = new AnimateValueAction(this.launchFunction, clamped, target, this.dispatcher, initialVelocity, currentVersion, this.settingsStore, this.versionState, this.enabledState, null);
+      // Only the animation gets the corrected velocity. At 1.0F a velocity of 3.0F becomes 0.0F,
+      // while -3.0F is kept because it leads back into the range.
+      float launchVelocity = dropOutwardVelocity(clamped, initialVelocity);
+      AnimateValueAction animation = new AnimateValueAction(this.launchFunction, clamped, target, this.dispatcher, launchVelocity, currentVersion, this.settingsStore, this.versionState, this.enabledState, null);
       // Whatever e8.z_2.s returns is stored in jobState, and the next call casts it back to
       // kotlinx.coroutines.Job to cancel it.
       job.setValue(e8.z_2.s(this.scope, null, animation, 3));
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the velocity itself when it is finite, and 0.0F for NaN or either infinity.
+   private static float finiteOrZero(float velocity) {
+      // NaN fails the comparison, so it ends up at 0.0F as well
+      if (Math.abs(velocity) <= Float.MAX_VALUE) {
+         return velocity;
+      }
+
+      return 0.0F;
+   }
+
+   // Returns 0.0F when the fraction is at an end and the velocity points out of the range there.
+   // Any other velocity is returned unchanged, whatever the fraction is.
+   private static float dropOutwardVelocity(float fraction, float velocity) {
+      boolean leavesOpenEnd = fraction >= OPEN_FRACTION && velocity > 0.0F;
+      boolean leavesClosedEnd = fraction <= CLOSED_FRACTION && velocity < 0.0F;
+      if (leavesOpenEnd || leavesClosedEnd) {
+         return 0.0F;
+      }
+
+      return velocity;
+   }
 }
